On the account sign-up step, the directory service can score a password so low that the strength text says it must contain at least 5 characters, yet the sign-up button still turns on once the policies and the confirmation are in order. The button should stay off while the service rejects the typed password. A password without a score must not block sign-up, and the text should then say that the strength could not be checked. Text and button should always concern the latest password typed, never an earlier one, and clearing the field should cancel a waiting check.

The screen already has the information it needs and does not act on it. checkPasswordStrength gets a score from the directory service, turns it into a sentence under the field, and stops there. enableOrDisableButton asks two questions only: are the policies accepted, and do the two password fields match. The score never reaches that condition, so the text and the button can contradict each other.

Take "abcd" typed in both fields with the policies accepted, and suppose the service scores it 0. In the present when, 0 matches none of the branches 1 to 4, so the else branch shows "The password must contain at least 5 characters". The button condition is true and false nowhere, so the button is on. The user is told the password is unacceptable and is invited to submit it in the same moment. With the score taken into account, the text is the same and the button is off.

The rule I want is that the button follows the text. Scores 1 to 4 each have a label of their own, even "The password is too weak" for 1, and none of those labels states a requirement that is unmet. Everything else falls to the length message. So a rejected password is one that has a score outside 1..4, and I put that range in acceptedPasswordScores instead of inventing a stricter threshold. A weak password that can be submitted today can still be submitted.

A local length test would be shorter, since both length messages mention 5 characters. I decide against it because the service is the one that judges the password, and a second rule in the presenter could drift from it. A password of five characters may still get a 0, and a length test would let it through while the text complains. The score is already fetched and cached, so using it costs no further request.

A missing score needs care. The request can fail, the answer can be on its way, or the body can carry a null score, which the cache deliberately stores. If any of these held the button back, an outage of the strength check would stop every sign-up. I therefore treat "no score" as "no verdict": isLatestPasswordRejected reads the map and returns true only for a non-null score outside the range. A missing key and a stored null both read as null, which is exactly the equivalence I want there.

That choice has a consequence I accept. Between typing and the answer, a matching pair of fields turns the button on, as it does now, and a rejecting score then turns it off. Keeping it off until a score arrives would avoid the flicker, but it would make the sign-up depend on the check and would need an extra state for failures. The milder rule also leaves any password that has never been checked behaving as it does today.

The text has to be honest about the missing score too. Today a null score lands in the else branch and claims the password is too short, which nobody has established. With the button on, that would recreate the contradiction from the other side. A null branch now says "The password strength could not be checked". The length message remains for a real score outside the range.

A failed request currently updates nothing, because the block has no handler that reaches the view. If "abcd" is rejected and the check for the next password fails, the length message stays although the button may now be on. I pass doAsync an exception handler that goes to the main thread through AppHelper.runOnUiThread and updates the text there. Nothing is cached on that path, so retyping the same password asks the service again.

The answer now has to refresh the button as well as the text. The timer calls enableOrDisableButton right after starting the background check, at which point a new password usually has no score yet. Without a second call when the result lands, the rejection would only take effect at the next unrelated event. So displayPasswordStrength ends with enableOrDisableButton. That also refreshes the match label, which the timer has just done anyway, so the user sees no difference there.

Order of arrival matters as soon as the text explains the button. Say "abcd" is sent, then "abcd1234", and the second answer, score 4, comes back first. At present the late 0 for "abcd" replaces "The password is strong" with the length message. I keep the last value given to passwordChanged in latestPassword, and a result for any other password leaves the screen alone. Its score is still cached, so going back to "abcd" needs no new request.

I compare with the value passed to passwordChanged and not with the text read back from the view. The cache is keyed by that argument, so the lookup is certain to use the same string, whatever the view may do to its text before returning it. All uses of latestPassword are on the main thread: the result goes through uiThread or runOnUiThread, and passwordChanged is a view callback, so a plain field is probably enough. The map is already synchronized, which covers the new read from the main thread.

I also let displayPasswordStrength read the score from the cache instead of receiving it as an argument. If the same password is checked twice at once, with one request scoring it 0 and the other failing, a passed null would announce that the strength is unknown while the button is off because of the stored 0. With one source for both, the text and the button cannot disagree. The background block then only has to make sure the entry exists, still decided by containsKey so that a cached null is not requested again.

Clearing the field has a smaller gap. The blank branch shows its own message but leaves a waiting timer alive, so typing "abcd" and clearing it within 500 ms still sends a check for text that is gone, and its result overwrites the blank message. Disposing of the timer before the branch covers both cases, and recording the blank value makes an answer already in flight count as outdated. I add no constructor parameter, so the fragment that builds the presenter with the scheme id, the email and itself carries on unchanged.

Tests should pin the contradiction first: matching fields, accepted policies and a score of 0 end with the button disabled and the length message, while scores 1 and 4 end with it enabled. A null score and a throwing request should both leave it enabled with the new sentence. Two answers in reverse order should leave the text of the later password, and clearing the field before the timer fires should lead to no check. The background work and the timer need controllable schedulers for this, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Drives the account sign-up step of activation, using the single "account_login" page for its
  * texts. On init it fills the view's labels and shows the sign-up button disabled. As the user
  * types, it checks password strength against the directory service, debounced and cached, and
- * enables the button only when every policy is accepted and both password fields match. Clicking
- * the button swaps it for a progress bar and posts the sign-up in the background. The response's
+ * enables the button only when every policy is accepted, both password fields match and the
+ * service has not rejected the password. A password without a score, because its check is still
+ * running or has failed, does not hold the button back. Clicking the button swaps it for a
+ * progress bar and posts the sign-up in the background. The response's
  * ok flag leads to onActivationSuccess or onActivationError, and each of these shows the button
  * again and hides the progress bar.
  */
@@ -36,8 +38,9 @@
    */
   private val page = activationInfo.pages.single { it.type == "account_login" }
   /**
-   * Synchronized because doAsync background threads read and write it. Values are nullable, so a
-   * null score is cached too, and a hit is decided by containsKey rather than by a null check.
+   * Synchronized because doAsync background threads read and write it, and the main thread reads it
+   * for the strength text and the button state. Values are nullable, so a null score is cached too,
+   * and a hit is decided by containsKey rather than by a null check.
    */
   private val passwordStrengthCache = Collections.synchronizedMap(hashMapOf<String, Int?>())
 
@@ -46,6 +49,18 @@
    * scheduling a new one.
    */
   private var passwordStrengthTimer: Disposable? = null
+
+  /**
+   * The last value given to passwordChanged. Strength results for any other password are outdated
+   * and must not reach the view.
+   */
+  private var latestPassword = ""
+
+  /**
+   * Scores that have a strength label of their own. Any other score means that the service rejects
+   * the password.
+   */
+  private val acceptedPasswordScores = 1..4
 
 
   override fun init() {
@@ -77,15 +92,17 @@
   }
 
   override fun passwordChanged(password: String) {
+    latestPassword = password
+    // Every change, including clearing the field, cancels the check that is still waiting.
+    passwordStrengthTimer?.dispose()
 
     // Blank input skips the remote check; the button state follows the cleared field.
     if (password.isBlank()) {
       view.displayPasswordDescription("The password must be at least 5 characters long")
       enableOrDisableButton()
     } else {
-      // Each non-blank change schedules a 500 ms timer that cancels the previous one, so only the
-      // last change leads to a strength check and a button update on the main thread.
-      passwordStrengthTimer?.dispose()
+      // Each non-blank change schedules a 500 ms timer, so only the last change leads to a
+      // strength check and a button update on the main thread.
       passwordStrengthTimer = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map {
         checkPasswordStrength(password)
         enableOrDisableButton()
@@ -100,7 +117,7 @@
   private fun enableOrDisableButton() {
     // The infix and does not short-circuit, so checkPasswordsAreTheSame always runs and updates
     // the match label even while a policy is unchecked.
-    if (areAllPrireRoPolicesAccepted() and checkPasswordsAreTheSame()) {
+    if (areAllPrireRoPolicesAccepted() and checkPasswordsAreTheSame() and !isLatestPasswordRejected()) {
       view.enableButton()
     } else {
       view.disableButton()
@@ -122,35 +139,55 @@
     return false
   }
 
+  /**
+   * A missing score and a null score both mean that there is no verdict, so neither counts as a
+   * rejection. Otherwise a failing strength check would make signing up impossible.
+   */
+  private fun isLatestPasswordRejected(): Boolean {
+    val score = passwordStrengthCache[latestPassword]
+    return score != null && score !in acceptedPasswordScores
+  }
+
   private fun checkPasswordStrength(password: String) {
-    doAsync {
+    // A failed check caches nothing, so the same password is checked again when it is retyped.
+    doAsync({ _ -> AppHelper.runOnUiThread(Runnable { displayPasswordStrength(password) }) }) {
       // On a cache hit the network is skipped. For example, typing "abc12", deleting a character
       // and retyping it reuses the stored score.
-      val score: Int? = if (passwordStrengthCache.containsKey(password)) {
-        passwordStrengthCache[password]
-      } else {
+      if (!passwordStrengthCache.containsKey(password)) {
         val remoteUrlLoader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/password/check")
         val response = remoteUrlLoader.post(hashMapOf("password" to password))
 
         // The score from the JSON body is cached under the exact password string before the UI is
         // updated.
-        ObjectMapperFactory.getObjectMapper().readValue(response.body()!!.bytes(), DsAccountLoginPasswordCheckResponse::class.java).score.apply {
-          passwordStrengthCache.put(password, this)
-        }
+        val score = ObjectMapperFactory.getObjectMapper().readValue(response.body()!!.bytes(), DsAccountLoginPasswordCheckResponse::class.java).score
+        passwordStrengthCache.put(password, score)
       }
 
       uiThread {
-        // Scores 1 to 4 pick a strength label. Any other value, including 0 or a null score, falls
-        // back to the length message.
-        when (score) {
-          1 -> view.displayPasswordDescription("The password is too weak")
-          2 -> view.displayPasswordDescription("The password is weak")
-          3 -> view.displayPasswordDescription("The password is good")
-          4 -> view.displayPasswordDescription("The password is strong")
-          else -> view.displayPasswordDescription("The password must contain at least 5 characters")
-        }
+        displayPasswordStrength(password)
       }
     }
+  }
+
+  /**
+   * Runs on the main thread once a check has ended, successfully or not. The score comes from the
+   * cache, as it does for the button, so that the text and the button state always agree.
+   */
+  private fun displayPasswordStrength(password: String) {
+    // The user has typed on since this check started, and a later check will update the view.
+    if (password != latestPassword) return
+
+    // Scores 1 to 4 pick a strength label and null means that there is no score. Any other value,
+    // such as 0, is a rejection and gets the length message.
+    when (passwordStrengthCache[password]) {
+      null -> view.displayPasswordDescription("The password strength could not be checked")
+      1 -> view.displayPasswordDescription("The password is too weak")
+      2 -> view.displayPasswordDescription("The password is weak")
+      3 -> view.displayPasswordDescription("The password is good")
+      4 -> view.displayPasswordDescription("The password is strong")
+      else -> view.displayPasswordDescription("The password must contain at least 5 characters")
+    }
+    enableOrDisableButton()
   }
 
   private fun signUp() {
